When two PIN requests overlap, the answers go to the wrong place. A second request made while a refresh is still running takes over the pending result, so the first requester has been told the prompt is shown but never hears whether it is allowed, and the second can be answered twice. Every request should get its own answer: the result of a refresh must reach the requester that started it, and nobody else. The rules for allowing, denying and refreshing stay as they are. The controller itself no longer needs to act as a listener for refresh results.

The controller keeps a single `callback` field, and `requestPin` overwrites it as its very first step, before it has even looked at the session. When a refresh is needed, the controller passes itself as the listener, and `onSuccess` and `onFailure` then answer whatever the field holds at that moment. The field's own comment admits this: a result reaches whichever callback was stored last. That works only as long as no second request arrives between the start of a refresh and its result.

Take two requesters, A and B, with no valid session and `shouldShowLoading` true for both. A calls `requestPin`, gets `onPromptShown`, and a refresh starts. B calls before that refresh ends, replaces A in the field, gets its own `onPromptShown`, and starts another refresh. If both refreshes succeed and the session is then valid, the present code calls `onAllowed` on B twice and nothing more on A. A is left with a prompt that nothing closes. What I want is one `onAllowed` for A from the first refresh and one for B from the second.

The overlap does harm even when B never starts a refresh. Suppose B arrives while A's refresh is running and `shouldShowLoading` is false for it. B gets `onDenied` at once, but it has already displaced A. When A's refresh succeeds with a valid session, B hears `onAllowed` after having been denied, and A hears nothing. The branch that finds a valid session has the same flaw: B is allowed immediately, and then receives A's result as well. After the change, B gets just its immediate answer in both cases, and A gets the result it was waiting for.

The cause is that something belonging to one request is stored on an object that serves many. So I take the callback out of the controller and give it to a small inner class, `PinRequest`, that implements `ResultListener` and holds one final callback. Each refresh gets a fresh `PinRequest`, and the immediate answers in `requestPin` go straight to the parameter. The later request then has nothing to overwrite, and the link between a refresh and its requester is fixed when the refresh starts.

I considered keeping the controller as the listener and replacing the field with a queue of waiting callbacks. The trouble is that `onSuccess` and `onFailure` carry no argument, so the controller can't tell which refresh has finished. Answering everyone on the first result would deny B because A's refresh failed, even though B's own refresh might still succeed. Taking one callback per result would hand out swapped answers if the refreshes finish out of order. A listener per request avoids both problems and needs no bookkeeping.

The decision after a refresh must not change. `onFailure` still denies, and `onSuccess` still asks `hasValidSession` again, because a successful refresh alone does not allow the request. `PinRequest` is an inner class and not a static one so that it can read `appState` from the controller for that check. With the library not initialised, a request still gets `onPromptShown` followed at once by `onDenied`, and no `PinRequest` is created on that path.

With the state gone, `onSuccess` and `onFailure` on the controller would have no callback to answer, so I drop `ResultListener` from the class declaration and keep `PinPrompt`. This is the one outwardly visible change to the type. `AppModule` only constructs the controller with its three arguments, and the constructor keeps its signature, so that line is unaffected. A quick search should still confirm that nothing else passes the controller as a `ResultListener`. I also expect `SyncCompletionCallback` to declare its third parameter as `ResultListener`, since that is the interface the controller implements for this purpose; compiling will settle it.

Three comments become false and have to move with the code. The header says the result comes back through `onSuccess` or `onFailure`, which reads as methods of the controller; it should say that the result answers only the request that started the refresh. The comment about keeping only the latest callback goes away with its field, and the one on the refresh call must stop speaking of "this listener".

The tests should hold on to the completion callbacks so they can finish refreshes in a chosen order. The main case starts A and B, completes B's refresh with a failure and then A's with a success and a valid session, and expects one `onDenied` for B and one `onAllowed` for A. A second case has B answered immediately while A is waiting, and checks that B hears nothing further. A single request whose refresh succeeds without a valid session should still end in `onDenied`.

@@ -1,8 +1,8 @@
 /*
  * Decides a PIN request from session state, asking the SPS library for a refresh when needed. A
  * valid session allows at once. Otherwise, a refresh is started only if more than five seconds
- * have passed since the last check and the library is initialised. Its result comes back through
- * onSuccess or onFailure.
+ * have passed since the last check and the library is initialised. Its result answers only the
+ * request that started it.
  */
 package com.welravel.uma.app.pinprompt;
 
@@ -14,17 +14,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-public final class PinPromptController implements PinPrompt, ResultListener {
+public final class PinPromptController implements PinPrompt {
 
     private final UmaSpsLibrary appState;
     private final LastCheckStore bootstrapStep;
     private CalendarProvider clock;
-
-    /**
-     * Only the latest callback is kept, so a refresh result reaches whichever callback requestPin
-     * stored last.
-     */
-    private PinPromptCallback callback;
 
     public PinPromptController(UmaSpsLibrary appState, CalendarProvider clock, LastCheckStore bootstrapStep) {
         this.appState = appState;
@@ -34,9 +28,8 @@
 
     @Override
     public void requestPin(PinPromptCallback callback) {
-        this.callback = callback;
         if (appState.hasValidSession()) {
-            this.callback.onAllowed();
+            callback.onAllowed();
             return;
         }
 
@@ -48,31 +41,44 @@
         if (shouldShowLoading) {
             // Calls onPromptShown even when refreshing is disabled; in that case the request is
             // denied at once.
-            this.callback.onPromptShown();
-            // request a refresh that reports back to this listener
+            callback.onPromptShown();
+            // request a refresh that reports back to this request's callback only
             if (appState.initialized) {
-                appState.spsLibrary.updateParentalControlInfo(new SyncCompletionCallback(appState.bootstrapStep, appState.clock, this));
+                appState.spsLibrary.updateParentalControlInfo(new SyncCompletionCallback(appState.bootstrapStep, appState.clock, new PinRequest(callback)));
             } else {
-                this.callback.onDenied();
+                callback.onDenied();
             }
-        } else {
-            this.callback.onDenied();
-        }
-    }
-
-    @Override
-    public void onFailure() {
-        callback.onDenied();
-    }
-
-    @Override
-    public void onSuccess() {
-        // The session is checked again, since a successful refresh alone does not allow the
-        // request.
-        if (appState.hasValidSession()) {
-            callback.onAllowed();
         } else {
             callback.onDenied();
         }
     }
+
+    /**
+     * One request waiting for the refresh it started. It keeps its own callback, so requests made
+     * in the meantime cannot take over its result.
+     */
+    private final class PinRequest implements ResultListener {
+
+        private final PinPromptCallback callback;
+
+        PinRequest(PinPromptCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure() {
+            callback.onDenied();
+        }
+
+        @Override
+        public void onSuccess() {
+            // The session is checked again, since a successful refresh alone does not allow the
+            // request.
+            if (appState.hasValidSession()) {
+                callback.onAllowed();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
